The MO client tests identify only one town, Varna, and do it with a box built by hand in the test body. Lindau at 20, 35 and Orsk at 85, 40 appear only indirectly, through a pixel colour and a zoom centre, and nothing checks that identify finds them by name. The zoom test tries a single record and never checks the client's extent after a zoom that fails. The map image test checks its height but not its width. The suite should identify any town at a point in one step, cover all three known towns, and pin down these missing cases.

Today the `identify` test builds a `BaseSpatialFilter` by hand, sets a 0.2 x 0.2 `Envelope` whose corner is 69.9, 14.9, searches the Towns layer, and checks that the one feature it gets back is Varna with "45000" as its population. That is the only place the identify path is exercised. Two other towns are named in the file, Lindau at 20, 35 in `mapImage` and Orsk at 85, 40 in `zoomToRecords`, but their positions are checked only through a pixel colour and through the centre of a zoom extent. If the stand-in server put Lindau's record in the wrong place while the renderer still drew a red dot at 40, 30, nothing here would notice.

The missing piece is a point identify that can be repeated cheaply. I want a small helper next to `layer` that takes a layer name and a point, builds the same 0.2 x 0.2 box centred on that point, runs the search, and gathers field 0 of every feature the cursor yields into a list. Returning a list instead of a single feature matters. `assertEquals(Arrays.asList("Lindau"), ...)` checks the name and also checks that exactly one feature was caught, which is what the existing test does in two steps with `c.next()` and `assertFalse(c.hasMore())`. An empty list would mean a miss, and the list's `equals` would report that plainly, not through a ClassCastException or a null.

The helper loops on `c.hasMore()` before each `c.next()`. The existing test calls `hasMore` only after a `next`, so I am relying on it also answering correctly before the first feature. That is probably how a cursor of this shape behaves, and the Varna case in the new test would catch it if not. Varna is already verified the long way, so if the helper returned an empty list for 70, 15, the fault would lie in the helper and not in the server.

The box's corner is `x - 0.1, y - 0.1` with width and height 0.2. The file treats `Envelope` as corner plus size. `new Envelope(0, -12.5, 100, 75)` is described as the extent 0,0 100,50 stretched to 400 x 300: a width of 100 gives a height of 75, centred on 25, so it runs from -12.5 to 62.5. So for 70, 15 the helper builds 69.9, 14.9, 0.2, 0.2, the same box the hand-written test uses. For 20, 35 it builds 19.9, 34.9, 0.2, 0.2, and for 85, 40 it builds 84.9, 39.9, 0.2, 0.2. Field 0 is the name on Towns, as the existing comment says, and the values come back as strings, so comparing against lists of String works with `List<Object>`.

I keep the existing `identify` test as it is. It is the one that checks the population value and its string type, the difference from the AV client worth documenting. The new test, `identifyEachTown`, adds the three point checks. I considered folding Varna into the helper and dropping the hand-built filter, but that would lose the explicit `getValue(1)` check, and loosening checks is not the point.

The zoom test has two gaps. It zooms to one record only, so a client that always returned the first record's extent would pass. I add a second zoom to Lindau after Orsk and check that the new extent is centred on 20, 35 and is again stored as the client's current extent. With the present code the Orsk zoom gives a centre of 85, 40. With the new lines the Lindau zoom must give 20, 35, so the extent really moves from one record to the next. The centre comparison uses the same `(left + right) / 2` and `(top + bottom) / 2` form with 1e-9 tolerance, so it stays independent of the zoom's margins.

The second gap is the failing zoom for Atlantis. The test checks that `AEException` is thrown but says nothing about the client's state afterwards. A zoom that throws should not leave a half-applied extent behind. So after the catch block I assert that `client.getExtent()` still equals the Lindau extent. This pins down behaviour that callers probably rely on: after an error the client still shows the last good view.

In `mapImage` the image is requested at 200 x 100, but only `getHeight()` is checked. A server that ignored the requested width and returned a 400-wide image could still put a red pixel at 40, 30 by coincidence of scale on one axis. Adding `assertEquals(200, png.getWidth())` closes that, and the comment's arithmetic of two pixels per unit only holds if both sizes are honoured.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The helper calls only what the file already calls: `layer`, `search`, `hasMore`, `next`, `getValue`, and the `Envelope` and `BaseSpatialFilter` constructors and setter in the same form. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -23,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,20 @@
     throw new AssertionError(name);
   }
 
+  /**
+   * Field 0 (the name, on Towns) of every feature in a 0.2 x 0.2 box centred on x, y, in cursor
+   * order; an empty list when the box catches nothing.
+   */
+  static List<Object> namesNear(String name, double x, double y) {
+    BaseSpatialFilter filter = new BaseSpatialFilter();
+    filter.setGeometry(new Envelope(x - 0.1, y - 0.1, 0.2, 0.2));
+    Cursor c = layer(name).search(filter);
+    List<Object> names = new ArrayList<Object>();
+    while (c.hasMore())
+      names.add(((Feature) c.next()).getValue(0));
+    return names;
+  }
+
   @Test
   public void layersAndExtent() {
     assertEquals(3, web.getNumSubLayers());
@@ -76,9 +93,19 @@
   }
 
   @Test
+  public void identifyEachTown() {
+    // The same box as above, centred on each town whose position the other tests rely on;
+    // each must catch that town and nothing else.
+    assertEquals(Arrays.asList("Varna"), namesNear("Towns", 70, 15));
+    assertEquals(Arrays.asList("Lindau"), namesNear("Towns", 20, 35));
+    assertEquals(Arrays.asList("Orsk"), namesNear("Towns", 85, 40));
+  }
+
+  @Test
   public void mapImage() throws Exception {
     // Two pixels per unit: (20, 35) maps to x 40 and y (50 - 35) * 2 = 30.
     BufferedImage png = ClientSite.mapImage(web, new Envelope(0, 0, 100, 50), new Dimension(200, 100));
+    assertEquals(200, png.getWidth());
     assertEquals(100, png.getHeight());
     assertEquals(0xFFC81E1E, png.getRGB(40, 30)); // the town Lindau at (20, 35)
   }
@@ -96,11 +123,18 @@
     assertEquals(40, (r.getExtent().getTop() + r.getExtent().getBottom()) / 2, 1e-9);
     // The zoom also stores the returned extent as the client's current one.
     assertEquals(r.getExtent(), client.getExtent());
+    // A second zoom moves to the next match, Lindau at 20, 35, and stores that extent instead.
+    AEImageResponse l = client.AEZoomToRecs("Towns", "[NAME] = \"Lindau\"");
+    assertEquals(20, (l.getExtent().getLeft() + l.getExtent().getRight()) / 2, 1e-9);
+    assertEquals(35, (l.getExtent().getTop() + l.getExtent().getBottom()) / 2, 1e-9);
+    assertEquals(l.getExtent(), client.getExtent());
     try {
       // No record matches, so the call must throw AEException instead of returning an image.
       client.AEZoomToRecs("Towns", "[NAME] = \"Atlantis\"");
       fail();
     } catch (AEException e) {
     }
+    // The failed zoom leaves the last good extent in place.
+    assertEquals(l.getExtent(), client.getExtent());
   }
 }
